The order detail bean holds goods prices and quantities but cannot say what they come to. A screen that wants a line amount, or the number of pieces and goods amount of one order entry or of the whole order, has to walk the lists and multiply for itself, with the usual double rounding noise. Let the bean answer these questions at all three levels. Amounts should be price times quantity only, leaving out postage, free and coupon values, and be decimally clean. Lists not yet set should count as zero. Existing accessors and their results must stay as they are.

The bean is a pure carrier today. Its opening comment says that no method computes, validates or copies anything, and the comment on OgGoodsEntity spells out the consequence: og_price is a double, og_number is an int, nothing combines them, and a line total such as 9.5 times 2 has to be computed by the caller. The gap is therefore acknowledged in the code itself, and it sits in the part of the tree where the figures for an order are most obviously wanted.

The cost grows with each level. For one goods line the caller writes a multiplication. For one ODetailEntity it needs a loop over getOg_goods, and for the whole order a second loop over getO_detail around the first. OrderWarehouseListAdapter keeps a list of ODetailEntity, so at least one consumer works at the middle level and not at the level of the order. That is a good reason to offer the figures at each level instead of only at the top.

I want three small pieces that build on one another. OgGoodsEntity gets lineTotal, ODetailEntity gets countGoods and sumGoods over its own goods, and DataEntity gets the same two names over its entries. Each level asks only the level directly below, so the rule for what a line is worth exists once, in lineTotal, and a later correction to that rule reaches the order amount by itself.

Rounding is the part a caller most easily gets wrong. With og_price 0.1 and og_number 3, the plain double product is 0.30000000000000004, which looks bad in any text view that prints it unformatted. If I go through BigDecimal.valueOf, which starts from the short decimal text of the double, the product is exactly 0.3 and converts back to 0.3. The documented example is unaffected: 9.5 times 2 is still 19.0.

The sums need the same care, since adding clean doubles can make noise again, as 0.1 plus 0.2 does. So both sumGoods methods accumulate in BigDecimal and convert once at the end. Take an entry with the two lines above. At present it can only hand back its list, and the caller derives the rest. Afterwards countGoods gives 5 and sumGoods gives 19.3, and an order made of that single entry gives the same pair.

I considered returning BigDecimal all the way up, which would avoid converting at each level. But og_price is a double and its getter returns one, so callers of this bean already deal in doubles, and a second number type would push conversions onto them. Passing through a double between levels is harmless at ordinary price sizes, because valueOf picks up the short decimal form again.

What belongs in the amount needs a clear line. The goods line also has og_free and og_coupon, both ints, and nothing in their declarations or comments settles whether they are amounts, flags or identifiers. Subtracting them would be a guess about money. I keep to price times quantity and say so in the comments, including that postage is left out and that the order figure need not equal o_total. Nobody should read sumGoods as the sum to be paid.

Lists may be absent. The bean is probably filled from a server reply, and og_goods or o_detail can be null if nobody has set it. A null list therefore yields a count of 0 and an amount of 0.0, the same answer as an empty one. I do not skip null elements inside a list: such an element is broken data, and a NullPointerException there is what a hand-written loop would also run into. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I accept for the same reason.

Naming matters more than it seems. Some JSON libraries treat every public method beginning with get as a property, so a getter called something like goods total could start to appear in written output. I have not established which library fills this bean, so lineTotal, countGoods and sumGoods deliberately avoid that prefix. The figures are also not kept in fields. They are worked out on each call, which means they follow a list that is altered after it was stored, and the existing getters go on returning the stored objects themselves.

Java serialization deserves one check. OgGoodsEntity is Serializable and shows no serialVersionUID at its head, so its default identifier is derived from its members, and public methods are part of that. The same probably holds for the two classes above it. Objects passed between screens of one running build are fine, but bytes written to disk by an earlier build would no longer be readable. Such beans are probably only handed around in memory; I still have to confirm that nothing stores them.

Two comments become false and have to move with the code. The opening comment must stop claiming that no method computes anything, while keeping the true part, that nothing is validated or copied. The comment on OgGoodsEntity must stop sending the caller off to do the multiplication, and can keep its 9.5 times 2 example as a description of lineTotal. Beyond that, only the BigDecimal import is needed.

A test should pin the three levels separately. For a line, 9.5 with 2 gives 19.0, 0.1 with 3 gives exactly 0.3, and a quantity of 0 gives 0.0. For an entry, the two lines together give 5 and 19.3, and an unset list gives 0 and 0.0. For an order, two entries add up, one entry without goods contributes nothing, and an unset o_detail gives zeros. One more case should set og_free and og_coupon to non-zero values and show that the amount does not move, since that exclusion is a deliberate choice.

@@ -2,14 +2,16 @@
  * Holds a nested tree of records: an integer code and one DataEntity, which carries an address, a
  * list of ODetailEntity entries, group-buy data, and amount and time fields. Each ODetailEntity
  * owns a list of OgGoodsEntity items, a shipping record and a trace record. Data moves only
- * through setters and public fields, and no method computes, validates or copies anything, so
- * getters hand back the very objects and lists that were stored. Most nested classes are
+ * through setters and public fields, and no method validates or copies anything, so getters hand
+ * back the very objects and lists that were stored. The only values worked out here are goods
+ * counts and goods amounts, anew on each call and never stored. Most nested classes are
  * Serializable, so the tree can be serialized as one object if every list and Object-typed value
  * inside is serializable too.
  */
 package com.obrotia.redlips.bean.oderformbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OderformDetail implements Serializable{
@@ -176,6 +178,34 @@
 
         public List<ODetailEntity> getO_detail() {
             return o_detail;
+        }
+
+        /**
+         * Number of goods pieces in the whole order, added up over all o_detail entries; 0 while
+         * o_detail is null.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (o_detail != null) {
+                for (ODetailEntity detail : o_detail) {
+                    count += detail.countGoods();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods amount of the whole order, added up over all o_detail entries; 0 while o_detail is
+         * null. Postage, free and coupon values are left out, so it need not equal o_total.
+         */
+        public double sumGoods() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (o_detail != null) {
+                for (ODetailEntity detail : o_detail) {
+                    sum = sum.add(BigDecimal.valueOf(detail.sumGoods()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         /**
@@ -330,6 +360,34 @@
                 return og_goods;
             }
 
+            /**
+             * Number of goods pieces in this entry, i.e. all og_number values added up; 0 while
+             * og_goods is null.
+             */
+            public int countGoods() {
+                int count = 0;
+                if (og_goods != null) {
+                    for (OgGoodsEntity goods : og_goods) {
+                        count += goods.getOg_number();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Goods amount of this entry, i.e. all line totals added up; 0 while og_goods is null.
+             * od_postage is not part of it.
+             */
+            public double sumGoods() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (og_goods != null) {
+                    for (OgGoodsEntity goods : og_goods) {
+                        sum = sum.add(BigDecimal.valueOf(goods.lineTotal()));
+                    }
+                }
+                return sum.doubleValue();
+            }
+
             public String getR_name() {
                 return r_name;
             }
@@ -340,8 +398,8 @@
 
             /**
              * One goods line: og_price is a double, while og_number, og_free, og_coupon and g_id
-             * are ints. No method combines them, so a line total such as og_price 9.5 times
-             * og_number 2 giving 19.0 has to be computed by the caller.
+             * are ints. lineTotal combines og_price and og_number, so og_price 9.5 times og_number
+             * 2 gives 19.0; og_free and og_coupon are left out of it.
              */
             public static class OgGoodsEntity implements Serializable {
 
@@ -426,6 +484,16 @@
                 public int getOg_coupon() {
                     return og_coupon;
                 }
+
+                /**
+                 * og_price times og_number, multiplied in decimal so that 0.1 times 3 is 0.3 and
+                 * not 0.30000000000000004.
+                 */
+                public double lineTotal() {
+                    return BigDecimal.valueOf(og_price)
+                            .multiply(BigDecimal.valueOf(og_number))
+                            .doubleValue();
+                }
             }
 
             /**
